The smart-card login form has two states that every screen using it must manage: a busy state while a login request runs, and an error message under the number field. The binding only hands out the raw views. So each caller has to show or hide the progress bar, enable or disable the field and button, and set and show or hide the error text, one view at a time. It is easy to miss a step, such as leaving the button enabled during a request or leaving an empty error line visible. The binding should offer a single call for switching between busy and idle, and a single call for showing or clearing the error message.

Today the binding does one thing. `inflate` builds the layout and `bind` looks up the title, the number field `etSmartCard`, the error text `tvSmartCardError`, the login button `btnSmartCardLogin`, the progress bar `pbSmartCardLoading` and the terms text. It then stores them in public final fields. Anything beyond reaching the views is left to whoever holds the binding. The fragment and the privacy-link span both cast the fragment's binding to this type and reach into the fields directly.

The form has two pieces of state that span several views. While a login runs, the progress bar should be visible and the user should not be able to edit the number or press login again. When validation or the server rejects the number, the error text needs its message and needs to become visible. When the error is cleared, the text needs to go away again. Each of these touches two or three views, and nothing here ties them together. Any caller that does this by hand repeats the same sequence and can get it half right.

I want two small instance methods on the binding. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the field and button enabled to the opposite of the flag. `showError(CharSequence)` takes a nullable message. For a null or empty message it clears the text and sets the error view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "" in one check, so the only new import is `android.text.TextUtils`. `View` is already imported for `bind`.

Putting this on the binding rather than in a fragment helper fits how the class is used. The binding is the one object every user of this form already holds. The views it coordinates are exactly its fields. The alternative would be a separate presenter-like class, but that adds a type for a handful of calls.

I considered disabling or hiding the terms text too. It is informational and its link span probably should stay usable, so I leave it alone. I also keep the button visible but disabled rather than hiding it, so the layout does not jump while the spinner appears. For the progress bar I choose `GONE` over `INVISIBLE`, because an idle form should not reserve empty space for it.

Nothing existing changes. The constructor, `inflate`, `bind` and `getRoot` stay as they are. The public fields keep their names and types, so the cast in the span's code and the `inflate` call in the fragment still compile and behave the same. The new methods assume the fields are non-null, as the `@NonNull` annotations promise. If the layout lacked one of the ids, `bind` would already store null and these methods would throw, just as direct field access would. The layout probably defines all six ids. Two comments need to follow the change: the header comment says callers read the public fields and reach the root only through getRoot, and the class javadoc describes just the views. Both should mention the two helpers.

Concrete cases. Today, starting a login needs three separate calls on three views, and nothing stops a caller from forgetting `btnSmartCardLogin.setEnabled(false)`. With the new code, `setLoading(true)` leaves the progress bar `VISIBLE` with the field and button both disabled. `setLoading(false)` gives the progress bar `GONE` with both enabled. `showError("Invalid number")` sets that text and makes `tvSmartCardError` `VISIBLE`. `showError(null)` and `showError("")` both clear the text and leave it `GONE`, instead of a visible but empty line.

A test should inflate the binding against a plain context. It should call `setLoading(true)` and then `setLoading(false)` and assert the visibility and enabled flags after each. It should then call `showError` with a message, with an empty string and with null, and check the text and visibility each time. It should also check that calling `setLoading` does not touch the error text, and that `showError` does not change the enabled state.

@@ -2,10 +2,13 @@
  * Holds typed references to a login form layout: a title, a number field with its error text, a
  * login button, a progress bar and a terms text. inflate builds the tree and passes it to bind,
  * which finds each view once by id and hands them all to the private constructor. Callers then
- * read the public fields, and they reach the outer LinearLayout only through getRoot.
+ * read the public fields, and they reach the outer LinearLayout only through getRoot. For the two
+ * states that span several views, setLoading switches the form between busy and idle and
+ * showError shows or clears the error text, so callers need not update each view on its own.
  */
 package my.com.fendavel.melneza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of fragment_quada_tra (smart-card login): title, number field, error text, login
- * button, progress and the terms text.
+ * button, progress and the terms text. Also toggles the busy state and the error message as a
+ * whole.
  */
 public final class FragmentQuadaTraBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -58,6 +62,31 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between its busy and idle states. While loading, the progress bar is
+     * shown and the number field and login button stop accepting input; otherwise the progress
+     * bar is hidden and both are enabled again. The error text and the terms text are untouched.
+     */
+    public void setLoading(boolean loading) {
+        pbSmartCardLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etSmartCard.setEnabled(!loading);
+        btnSmartCardLogin.setEnabled(!loading);
+    }
+
+    /**
+     * Shows message in the error text under the number field, or clears and hides the error text
+     * when message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvSmartCardError.setText(null);
+            tvSmartCardError.setVisibility(View.GONE);
+        } else {
+            tvSmartCardError.setText(message);
+            tvSmartCardError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static FragmentQuadaTraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching gives the root layout params that fit parent;
